The reflection serializer spells its type decisions out in long-winded ways, which makes the rules hard to read and check. c() tests for simple values with a nine-way chain of class comparisons. b() handles List and Set fields in two copied loops. It also reads a field's declared annotations twice and guards against a null array that never occurs. I want these rules written so that each one can be read at a glance. The JSON output must stay exactly the same for every object, including which annotation marks a field as composition.

The class turns objects into JSONObjects by reflection. b() walks the declared fields. For each field it decides between a nested object, an array, a map object or the raw value. c() handles single elements inside collections and maps. It returns boxed primitives, Character and String unchanged, returns JSONObject.NULL for null, and sends anything else back through b(). Those rules are sound. The trouble is how they are written: each decision uses a more roundabout construction than it needs.

The worst case is c(). It stores the class in a local and builds a boolean called isPrimitive from nine chained cls.equals(...) calls. That name is misleading, because String is in the list. It then flips the boolean with a negated if, reassigns the parameter, and returns it at the end. What the chain really is, though, is a fixed set of classes with a membership test. I will make it exactly that: a private static final unmodifiable set holding the same nine classes, which c() checks with contains(value.getClass()). A set of Class objects compares by equals, and Class.equals is identity. So the lookup is still by exact class, the same as the chain. None of the nine classes can be subclassed, so no value changes sides. The method then reads as two early returns plus one fallthrough to b().

I thought about a name-based or package-based check, such as everything in java.lang. That would quietly let through new types like StringBuilder and turn them into toString text instead of a field object. That changes output, so the explicit set it is. It needs HashSet and Collections, and Arrays is already imported. I pass an explicit type witness to Arrays.asList so the element type comes out as Class<?> and does not depend on inference.

In b(), the List and Set branches are the same code apart from the cast and the loop variable name. Both cast the value, build a JSONArray, put c() of each element in iteration order, and assign the array back to value. I will fold them into one branch whose condition keeps both isAssignableFrom tests joined by ||. The body casts to Collection<?>, which needs a java.util.Collection import. I am deliberately not widening the condition to Collection.class.isAssignableFrom. A field declared as some other kind of Collection, such as a Queue, takes neither branch today and goes into the JSONObject as the raw value. Widening the test would change its output. If a declared type is both a List and a Set, the old code took the List branch. The merged branch gives the identical array for it, so that case does not change either.

The composition check reads the annotations into a local and tests it against null. getDeclaredAnnotations never returns null, only an empty array. Then it calls getDeclaredAnnotations a second time to take element 0, compares annotationType() to e.class, and finally sets a boolean declared twenty lines earlier. I will compute isComposition in one expression at the point of use: the array is non-empty, annotations[0] is an instance of e, and the cast value's a() is true. An annotation instance implements exactly its own annotation interface, so instanceof e holds exactly when annotationType() equals e.class. The existing cast (e) already resolves e as a type at that spot, so instanceof reads it the same way.

I am keeping the first-annotation-only rule on purpose. It would be tempting to write f.getAnnotation(e.class) or getDeclaredAnnotation(e.class). But those would also find e when it is the second annotation on a field, and today such a field is not composed. Its value goes through the List, Set or Map branches or stays raw. Keeping the rule keeps the output. I will reword the comment so it still says that only the first declared annotation counts.

Next to that, String key and boolean isComposition are declared at the top of the try, before setAccessible and the null check. I will declare key where it is assigned, after the null check. That is still the same moment the key lookup runs today, so a field with a null value still never reaches the key lookup. isComposition becomes a single initialised local as described above.

The two modifier checks, each an if with its own continue, become one condition joined by ||. Static and transient fields are still skipped before any reflection access happens.

Two examples. Take an element c(Integer.valueOf(5)). The chain makes isPrimitive true and returns 5. The set contains Integer.class, so the new code also returns 5. Take a field declared as List<Object> holding "x", null and an object with one int field n = 3. The List branch gives ["x", null, {"n":3}]. The null becomes JSONObject.NULL and the object goes through b(). The merged branch casts to Collection<?>, iterates the same list in the same order, and produces the same array. A Set<String> field holding "a" gives ["a"] either way.

For annotations, take a field whose first annotation is some other type and whose second is e with a() true, holding a plain object. Before and after, isComposition is false. The value is not a List, Set or Map, so it is stored raw. A field whose only annotation is e with a() false is likewise not composed in both versions.

A test should pin down this behaviour. It should serialize an object with a List and a Set of mixed simple values, nulls and nested objects and compare the exact JSON. It should do the same for a field where e is the second annotation and for one where e is first with a() true. It should also check that String, Character and each boxed type in a list come out unchanged. The existing round-trip test through a(Object) and a(String, Class) should still pass without change, since neither method is touched and b()'s output is identical.

Nothing else in the file needs to follow. The Map branch, the field walk up the class hierarchy, the exception handling per field and the public signatures all stay as they are. The class header comment still describes c() correctly, and so does its Javadoc.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,22 @@
 import org.json.JSONObject;
 
 final public class b_2 {
+
+    /**
+     * Classes whose values c returns unchanged: the boxed primitives, Character and String.
+     * Membership is by exact class.
+     */
+    private static final Set<Class<?>> SIMPLE_VALUE_CLASSES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Integer.class,
+                    Double.class,
+                    Boolean.class,
+                    Long.class,
+                    String.class,
+                    Float.class,
+                    Byte.class,
+                    Short.class,
+                    Character.class)));
 
     public String a;
     public String b;
@@ -66,17 +85,12 @@
 
             int modifiers = f.getModifiers();
 
-            if (Modifier.isStatic(modifiers)) {
-                continue;
-            }
-            if (Modifier.isTransient(modifiers)) {
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
                 continue;
             }
 
             try {
 
-                String key;
-                boolean isComposition = false;
                 // setAccessible lets private fields be read; null values are left out, so a null
                 // field gives no key rather than JSON null.
                 f.setAccessible(true);
@@ -87,35 +101,26 @@
                 }
 
                 // Get key name
-                key = c.c.a.a.a.b_2.a(f);
+                String key = c.c.a.a.a.b_2.a(f);
 
-                // Is composition?
+                // Is composition? Only the first declared annotation is checked; if it is e and
+                // its a() is true, the value is written as a nested object through b.
                 Annotation[] annotations = f.getDeclaredAnnotations();
-                // Only the first declared annotation is checked; if it is e and its a() is true,
-                // the value is written as a nested object through b.
-                if (annotations != null && annotations.length != 0) {
-                    Annotation annotation = f.getDeclaredAnnotations()[0];
-                    if (annotation.annotationType().equals(e.class)) {
-                        isComposition = ((e)annotation).a();
-                    }
-                }
+                boolean isComposition = annotations.length != 0
+                        && annotations[0] instanceof e
+                        && ((e)annotations[0]).a();
 
                 if (isComposition) {
 
                     value = b(value);
 
-                } else  if( List.class.isAssignableFrom(f.getType()) ) {
-                    List<?> values = (List<?>)value;
+                } else  if( List.class.isAssignableFrom(f.getType())
+                        || Set.class.isAssignableFrom(f.getType()) ) {
+                    // Lists and sets are written alike, as a JSONArray in iteration order.
+                    Collection<?> values = (Collection<?>)value;
                     JSONArray jsonValue = new JSONArray();
-                    for (Object listValue : values) {
-                        jsonValue.put(c(listValue));
-                    }
-                    value = jsonValue;
-                } else  if( Set.class.isAssignableFrom(f.getType()) ) {
-                    Set<?> values = (Set<?>)value;
-                    JSONArray jsonValue = new JSONArray();
-                    for (Object setValue : values) {
-                        jsonValue.put(c(setValue));
+                    for (Object element : values) {
+                        jsonValue.put(c(element));
                     }
                     value = jsonValue;
                 } else  if( Map.class.isAssignableFrom(f.getType()) ) {
@@ -151,21 +156,10 @@
         if(value == null){
             return JSONObject.NULL;
         }
-        Class<? extends Object> cls = value.getClass();
-        boolean isPrimitive = cls.equals(Integer.class) ||
-                cls.equals(Double.class) ||
-                cls.equals(Boolean.class) ||
-                cls.equals(Long.class) ||
-                cls.equals(String.class) ||
-                cls.equals(Float.class) ||
-                cls.equals(Byte.class) ||
-                cls.equals(Short.class) ||
-                cls.equals(Character.class);
-        if(!isPrimitive){
-            value = b(value);
+        if(SIMPLE_VALUE_CLASSES.contains(value.getClass())){
+            return value;
         }
-
-        return value;
+        return b(value);
     }
 
     public static String a(Object object) {
